A watchface click only reports which navigation tab it came from when the listener's context is directly the bottom navigation activity. Views often hold a themed or otherwise wrapped context around that activity, and then the detail screen opens without its origin, with no sign that anything was lost. A context with no activity behind it is worse: the launch is one Android normally refuses. Clicks should carry the origin whenever the bottom navigation activity is really the host, however the context is wrapped, and the detail screen should also open from contexts without an activity. Plain activity contexts must behave as they do now.

The click handler puts the watchface's object id on the intent, then takes its own context and tests it with `instanceof BottomNavBarActivity`. Only when that test succeeds does it read the current navigation tag and, if the tag is neither null nor empty, send it as `BottomNavBarclickOrigin`. The same context then starts the screen. So the origin depends on the exact object handed to the listener, when what matters is which activity is hosting the click.

Those two are often different on Android. A view inflated with a theme overlay, or by a widget that tints its children, holds a `ContextThemeWrapper` or a similar `ContextWrapper` whose base is the activity. `UserProfileTargetView` builds this listener with `context`, which is probably the view's own, so a wrapper can plausibly arrive here. The launch still works in that case, because a wrapper passes `startActivity` down to its base, and that is why the loss is easy to miss: the screen opens and only the origin is absent.

The second gap sits in the same lines. Nothing distinguishes a context that has an activity behind it from one that has none. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most Android releases. Both problems come down to one question, which activity is behind this context, so I want one answer to serve both. A small private `findActivity` walks the `ContextWrapper` chain and returns the nearest `Activity`, or null when the chain runs out.

I could ask callers to pass the activity itself, but that spreads the unwrapping over every place that builds the listener, and the constructor accepts any `Context`. Unwrapping in the constructor is possible too, but the `context` field is public and should keep holding what was passed in. Resolving at click time leaves both alone. I also keep calling `startActivity` on `this.context` and not on the activity I find, since a wrapper may override that method and such an override is honoured today.

The order inside the loop matters. An activity is itself a `ContextWrapper`, so the `Activity` check has to come before moving on to `getBaseContext()`, otherwise the walk would step straight past it. Stopping at the first activity also preserves today's result for a context that is some other activity: it gets no origin and no flag. An application context is a wrapper as well, but its base is normally not one, so the loop ends and gives null. A wrapper with no base attached ends it the same way, because `instanceof` is false for null.

Take a `ContextThemeWrapper` around a `BottomNavBarActivity` whose current tag is "store". Under the present lines the `instanceof` test is false and the intent leaves with `WatchfaceID` but no origin. Under the new ones `findActivity` unwraps once, returns the activity, and `BottomNavBarclickOrigin` is "store"; no flag is added. With an application context the present lines start the screen with no flag set and normally hit the exception. The new lines get null, add `FLAG_ACTIVITY_NEW_TASK`, skip the origin and start the screen. Passing the `BottomNavBarActivity` directly gives the same extras as now.

The comment at the top of the file says the tag is sent when the context is a `BottomNavBarActivity`, which becomes too narrow, so it has to describe wrapped contexts and the new-task case. Tests should pin down the direct activity, an activity wrapped once and wrapped twice, a wrapped activity of another kind with no origin, and an application context that gets the flag. An empty tag behind a wrapper deserves a case too, since the extra must still be left out there. The direct case should also assert that the flag is absent, as adding it there could change which task the detail screen lands in.

@@ -1,13 +1,17 @@
 /*
  * Opens a watchface detail screen for the clicked item and passes its object id as the WatchfaceID
  * extra. The screen is IndividualWatchDetailActivity only when either of two fixed strings
- * contains "individual"; otherwise it is WatchfaceDetailActivity. When the context is a
- * BottomNavBarActivity with a non-empty current navigation tag, that tag is also sent as
- * BottomNavBarclickOrigin.
+ * contains "individual"; otherwise it is WatchfaceDetailActivity. The context may be an activity or
+ * a wrapper around one, such as the themed context of a view. When that activity is a
+ * BottomNavBarActivity with a non-empty current navigation tag, the tag is also sent as
+ * BottomNavBarclickOrigin. With no activity behind the context, the screen is started with the
+ * new-task flag, which Android asks for in that case.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,9 +54,15 @@
 
         // The id is read from the item at click time, not when the listener is built.
         intent.putExtra("WatchfaceID", this.watchface.getObjectId());
-        Context activity = this.context;
+        Activity activity = findActivity(this.context);
 
-        // Any other context, or a null or empty tag, starts the screen without the origin extra.
+        // Android normally refuses a launch from outside an activity unless this flag is set.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // Any other activity, no activity at all, or a null or empty tag, starts the screen without
+        // the origin extra.
         if (activity instanceof BottomNavBarActivity) {
             BottomNavBarActivity bna = (BottomNavBarActivity) activity;
             String indicator = bna.getCurrentNavigationTag();
@@ -61,6 +71,23 @@
                 intent.putExtra("BottomNavBarclickOrigin", indicator);
             }
         }
-        activity.startActivity(intent);
+        // Started from the given context, so a wrapper that overrides startActivity is respected.
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps the context until it reaches an activity. Returns the nearest one, or null when the
+     * chain ends without any, as it does for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it is recognised before unwrapping any further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
